On the reward screen, the follow hint dialog colours the "+count" it asks for, but the tier rows show their follower counts as plain text. Make each tier's "+count" stand out in the same colour, so users can compare tiers at a glance; wording stays unchanged.

The follow hint builds a message around a "+count" string, finds that string in the message and puts a ForegroundColorSpan with #FF3600 over it. The tier row does nothing of the kind: it concatenates a plus sign, the tier's fans_count and " Real followers", and passes the plain result to tvFirst. The number that separates one tier from the next therefore looks just like the words after it, although the same screen already has a colour for such a count.

The colouring steps sit inside showFollowHint, so the row cannot reach them. I could copy the span code into the adapter, but then the colour and the span flag would live in two spots and could drift apart. I prefer to lift the steps into one static method that takes the message and the part to colour, and let both the dialog and the row call it. It needs no fragment state, and the imports the span code relies on are already in use. Colouring the whole row label would be simpler, but it would lose the contrast between the count and the words.

Take a tier with fans_count 100. Today tvFirst receives "+100 Real followers" with no span. Afterwards it receives the same characters with the colour over positions 0 to 4, which is exactly "+100". For the hint with count 5, the message starts "Pls get(+5)", so the span still runs from 8 to 10 and the dialog gets the same text and colour as before. The reward label keeps its plain text.

The search returns -1 when the part is absent, and setting a span from there would fail, so the shared method has to state that the message must contain the part. Both callers build the message from the part, so that holds. Each bind sets the complete text again, so a reused row does not keep a span from another tier. A test should pin the row's text, the span's bounds of 0 and 4 for 100, and the unchanged 8 and 10 for the hint.

@@ -94,16 +94,24 @@
       }
       String highlight = "+" + count;
       String message = "Pls get(" + highlight + ") follows, you can invite more users to follow your account to get rewards.";
+      SpannableStringBuilder builder = highlightPart(message, highlight);
+      AlertDialogHelper.Factory.createDefault(AlertDialogHelper.Companion, activity, builder, 0, null, null, 28, null).show();
+   }
+
+   /**
+    * Returns message with the first occurrence of part coloured; message must contain part. Shared
+    * by the follow hint and the tier rows so that both use the same colour.
+    */
+   public static final SpannableStringBuilder highlightPart(String message, String part) {
       SpannableStringBuilder builder = new SpannableStringBuilder(message);
-      // colour the "+count" part of the message
-      int start = StringsKt.indexOf(message, highlight, 0, false);
-      // For count 5 the message starts "Pls get(+5)", so start is 8 and end is 10, covering
+      int start = StringsKt.indexOf(message, part, 0, false);
+      // For part "+5" in a message starting "Pls get(+5)", start is 8 and end is 10, covering
       // exactly "+5".
-      int end = highlight.length() + start;
+      int end = part.length() + start;
       // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
       // is not coloured.
       builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3600")), start, end, 33);
-      AlertDialogHelper.Factory.createDefault(AlertDialogHelper.Companion, activity, builder, 0, null, null, 28, null).show();
+      return builder;
    }
 
    @Override
@@ -228,8 +236,9 @@
          // The divider is hidden on the last row only.
          line.setVisibility(super.isLastPosition(position) ? View.GONE : View.VISIBLE);
          // A tier with fans_count 100 and reward 3 reads "+100 Real followers" and "3 pcs QR
-         // Reward".
-         binding.tvFirst.setText((CharSequence) ("+" + data.getFans_count() + " Real followers"));
+         // Reward", with the "+100" coloured as in the follow hint.
+         String fansCount = "+" + data.getFans_count();
+         binding.tvFirst.setText((CharSequence) RewardFragment.highlightPart(fansCount + " Real followers", fansCount));
          binding.tvSecond.setText((CharSequence) (data.getReward() + " pcs QR Reward"));
       }
    }
